When an upload fails in the upload center, the row is told about the error and nothing more happens. Attachments are only sent again when the screen is opened, and only those still pending. Someone with several failed photos on a poor connection has no single way to try them again from this screen.

Add an options menu entry that resends every upload that has failed while the screen is in use. It should show how many there are, appear only when there is at least one, and survive a screen rotation. The resend of pending uploads on opening must keep working.

The fragment hears about every stage of an upload, but it keeps nothing of what it hears. In onError it finds the attachment, calls setErrorUpload with the row's view holder, and returns. The only sending in these methods is the loop in onActivityCreated, which calls photo.sendPicture for attachments whose upload_status equals 3. A failure that arrives afterwards is therefore handed to its row, and this class does nothing further with it.

The missing piece is memory of which uploads failed. I could try to read that from upload_status, but the only value these lines give a meaning to is 3, for pending. Which number setErrorUpload leaves behind, if it leaves one at all, is defined elsewhere, and guessing it would tie the new menu entry to an assumption. The onError callback is an unambiguous signal that already arrives here, so I build on that.

I keep upload ids rather than attachment objects. The list is loaded afresh from UploadAttachment every time the view is created, so a remembered object could belong to an earlier load, with an old view holder. An id can be looked up in the current list through getAttachmentByUploadId, and strings also go straight into a Bundle. A LinkedHashSet gives me one entry per id even if the same upload fails repeatedly, and keeps the order in which failures arrived.

An id should leave the set as soon as the upload is no longer failed. Progress means it is running again, perhaps because something other than this menu entry restarted it. Cancellation means the user has given up on it, and offering it again would contradict that. Either completion callback means that sending it again would probably duplicate work. So those four callbacks clear the mark and onError sets it, always inside the existing null check, which leaves events for unknown ids ignored as they are now.

Progress events can be frequent, and I don't want to touch the menu on each one. Both add and remove on a Set report whether anything changed, so markFailed refreshes the menu entry only when they return true. For an ordinary upload that has never failed, a progress event costs one failed removal and nothing else.

For the menu I hold on to the MenuItem created in onCreateOptionsMenu and update its title and visibility directly. The obvious alternative is invalidating the options menu from the callbacks, but that needs a live activity, and the callbacks today merely pass getActivity() along. Dereferencing it there would add a new way to crash if an event arrives after the fragment is detached. Updating a held item avoids that, and a null check covers events that come before the menu exists.

The reverse order matters too: the menu might be built before the view. Today mUploadAttachments is null until onCreateView assigns it. I start it as an empty list, so building the entry early finds no failures instead of relying on lifecycle order. The field comment says the list is set in onCreateView, so it needs to describe the empty start as well. At the end of onActivityCreated I refresh the entry once more, which covers a menu that was built before the list was loaded and the saved ids were restored.

Take three attachments with ids "a1", "b2" and "c3", none of them pending. An error for "b2" today results in setErrorUpload on that attachment and no further action. With the new lines the same call happens first, then "b2" enters the set and the entry becomes visible as "Reenviar falhas (1)". If "c3" fails as well, it reads "Reenviar falhas (2)". A progress event of 10 for "b2" still goes to updateStatus, and afterwards the entry is back to 1.

Choosing the entry at that moment resends "c3". The order inside the resend step matters: the mark is cleared first and sendPicture is called second. If sending fails at once and reports back through onError before returning, the mark is set again and survives. Clearing afterwards would erase that fresh failure. It also means the entry normally disappears after one tap, so a second tap cannot queue the same photos twice.

That same immediate callback could modify the set while I am going through it, which would throw a ConcurrentModificationException. I avoid this by first collecting the matching attachments into a separate list and iterating over that. The collecting step also drops ids with no attachment in the current list, so the number in the title is the number of attachments that will actually be sent.

Rotation needs explicit handling, because a recreated fragment starts with an empty set. I write the ids in onSaveInstanceState and read them back at the start of onActivityCreated, before the pending loop. Suppose "b2" was marked and its reloaded upload_status is 3: the loop already resends it, so it goes through the same resend step and loses its mark. Otherwise the screen would send it automatically and still offer it for retry. If its status is something else, it is not sent automatically and the entry shows it with a count of 1. The condition on status 3 and the arguments to sendPicture stay as they are.

The label is a hardcoded Portuguese text, chosen because the package name suggests a Brazilian audience. A string resource would be nicer, but it would have to be created outside this class; it can be moved later without touching the behaviour. The item id is Menu.FIRST, a compile-time constant that works as a case label and should not collide with generated resource ids. The continue and home cases keep finishing the activity.

One small naming matter goes along with this. The locals in onCancelled, onCompletedS3 and onCompletedAPI are called attachmentWithError, although none of those events is an error. Now that being failed is a state this class tracks, a line clearing that state right next to such a name would mislead, so I call them plain attachment there. The calls they make are unchanged. I also assume sendPicture accepts an attachment that has failed just as it accepts a pending one; that is probably so, but it still has to be checked.

A test should pin down the transitions: an error makes the entry visible with the right count, the same id failing twice counts once, and each of progress, cancellation and the two completions removes it. It should verify that choosing the entry calls sendPicture once per failed attachment and not for others, and that an onError raised from inside sendPicture leaves that attachment marked. Finally, recreating the fragment from saved state should restore the count, while a restored attachment with status 3 is sent exactly once and is not counted.

@@ -24,15 +24,28 @@
 import br.com.quarira.astro.models.UploadAttachment;
 import br.com.quarira.astro.new_structure.extension.AnalyticsExtKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCenterFragment extends Fragment implements UploadServiceUtils.UploadServiceHandler {
 
+    private static final String STATE_FAILED_UPLOAD_IDS = "failed_upload_ids";
+    private static final int MENU_RETRY_FAILED = Menu.FIRST;
+    private static final String RETRY_FAILED_TITLE = "Reenviar falhas";
+
     /**
-     * Set in onCreateView; the upload callbacks and onActivityCreated read it afterwards, so they
-     * rely on the view having been created.
+     * Loaded in onCreateView and empty until then, so that the options menu can be built before
+     * the view. The upload callbacks only find attachments once the view has been created.
      */
-    private List<UploadAttachment> mUploadAttachments;
+    private List<UploadAttachment> mUploadAttachments = new ArrayList<>();
+    /**
+     * Ids of the uploads whose last event was an error. Ids are kept instead of attachments
+     * because the attachments are loaded again with every new view.
+     */
+    private final Set<String> mFailedUploadIds = new LinkedHashSet<>();
+    private MenuItem mRetryItem;
     private AbsListView mListView;
     private CustomListAdapter mAdapter;
 
@@ -67,13 +80,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            List<String> failedIds = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOAD_IDS);
+            if(failedIds != null) {
+                mFailedUploadIds.addAll(failedIds);
+            }
+        }
+
         // Resend the attachments whose upload is still pending
         for (UploadAttachment attachment : mUploadAttachments) {
             // Safe to iterate because onCreateView, which fills the list, runs before
             // onActivityCreated.
             if(attachment.upload_status == 3) {
-                attachment.photo.sendPicture(((BaseActivity) getActivity()), getActivity());
-            }
+                resend(attachment);
+            }
+        }
+
+        updateRetryItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOAD_IDS, new ArrayList<>(mFailedUploadIds));
+    }
+
+    private void resend(UploadAttachment attachment) {
+        // Cleared before sending, so that an error reported during the call is not lost.
+        markFailed(attachment.uploadId, false);
+        attachment.photo.sendPicture(((BaseActivity) getActivity()), getActivity());
+    }
+
+    private void markFailed(String uploadId, boolean failed) {
+        boolean changed = failed ? mFailedUploadIds.add(uploadId) : mFailedUploadIds.remove(uploadId);
+
+        if(changed) {
+            updateRetryItem();
+        }
+    }
+
+    private List<UploadAttachment> getFailedAttachments() {
+        // A separate list, because resending changes the set of failed ids.
+        List<UploadAttachment> failedAttachments = new ArrayList<>();
+        for (String uploadId : mFailedUploadIds) {
+            UploadAttachment attachment = getAttachmentByUploadId(uploadId);
+            if(attachment != null) {
+                failedAttachments.add(attachment);
+            }
+        }
+
+        return failedAttachments;
+    }
+
+    private void updateRetryItem() {
+        if(mRetryItem != null) {
+            int failedCount = getFailedAttachments().size();
+            mRetryItem.setTitle(RETRY_FAILED_TITLE + " (" + failedCount + ")");
+            mRetryItem.setVisible(failedCount > 0);
         }
     }
 
@@ -99,6 +162,7 @@
             // Hands the percentage and the row's view holder to the attachment, which updates its
             // own row.
             attachmentInProgress.updateStatus(progressPercentage, attachmentInProgress.mViewHolder, getActivity());
+            markFailed(uploadId, false);
         }
     }
 
@@ -108,33 +172,37 @@
 
         if(attachmentWithError != null) {
             attachmentWithError.setErrorUpload(attachmentWithError.mViewHolder, getActivity());
+            markFailed(uploadId, true);
         }
     }
 
     @Override
     public void onCancelled(String uploadId) {
-        UploadAttachment attachmentWithError = getAttachmentByUploadId(uploadId);
-
-        if(attachmentWithError != null) {
-            attachmentWithError.cancelUpload(attachmentWithError.mViewHolder, getActivity());
+        UploadAttachment attachment = getAttachmentByUploadId(uploadId);
+
+        if(attachment != null) {
+            attachment.cancelUpload(attachment.mViewHolder, getActivity());
+            markFailed(uploadId, false);
         }
     }
 
     @Override
     public void onCompletedS3(String uploadId) {
-        UploadAttachment attachmentWithError = getAttachmentByUploadId(uploadId);
-
-        if(attachmentWithError != null) {
-            attachmentWithError.setCompletedS3Upload(attachmentWithError.mViewHolder, getActivity());
+        UploadAttachment attachment = getAttachmentByUploadId(uploadId);
+
+        if(attachment != null) {
+            attachment.setCompletedS3Upload(attachment.mViewHolder, getActivity());
+            markFailed(uploadId, false);
         }
     }
 
     @Override
     public void onCompletedAPI(String uploadId) {
-        UploadAttachment attachmentWithError = getAttachmentByUploadId(uploadId);
-
-        if(attachmentWithError != null) {
-            attachmentWithError.setCompletedAPIUpload(attachmentWithError.mViewHolder, getActivity());
+        UploadAttachment attachment = getAttachmentByUploadId(uploadId);
+
+        if(attachment != null) {
+            attachment.setCompletedAPIUpload(attachment.mViewHolder, getActivity());
+            markFailed(uploadId, false);
         }
     }
 
@@ -142,6 +210,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_upload_center, menu);
+        mRetryItem = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, RETRY_FAILED_TITLE);
+        updateRetryItem();
     }
 
     @Override
@@ -155,6 +225,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Continue and home do the same thing and consume the item by returning true.
         switch (item.getItemId()) {
+            case MENU_RETRY_FAILED:
+                for (UploadAttachment attachment : getFailedAttachments()) {
+                    resend(attachment);
+                }
+                return true;
             case R.id.action_continue:
                 finishActivity();
                 return true;
